A free body in PhysicsEngine has nothing below it. A slack rope or a kite that loses its wind falls past any floor the game draws, and its y grows without end. We want a world to be able to have a flat ground that stops its free bodies. The ground should slow their sliding and spinning, respect the size of each body, and let callers see whether a body is resting on it. It should be movable and removable at any time. Pinned bodies and worlds without a ground must behave exactly as they do today.

step advances each free body by its velocity and its acceleration, then runs the joints for a fixed number of passes. Neither half has any notion of a lower limit. World y grows downwards, so a body with a downward force simply gets a larger y on every step. Only a joint to something held can stop it, and a joint still allows a hanging end to sink below whatever line the screen shows as the floor.

A caller could try to handle this from outside by checking y after each step and calling setBodyPosition. That method is documented as moving a body with no velocity, so the workaround would kill sideways movement as well as the fall. It would also run after the joints are finished, so the correction would stretch a rope link that the solver had just satisfied. The limit therefore belongs inside step, next to the joints.

The engine already has a pattern for a property of a whole world: wind is stored in a map by world id, set by one method and read by another. I follow that pattern for the ground, so a height and a friction live in a second map under the same key. An absent entry means no ground. Unlike wind, there is no neutral value to fall back on, so the lookup returns null and step skips all ground work in that case.

I considered modelling the floor as a very heavy pinned body with joints, since pinned bodies and joints exist already. That does not work, because a distance joint ties a body to a point, while a floor is a limit that acts on one side only and at every x. A force that pushes upward near the floor is the other obvious idea, but its strength would have to be tuned against mass and dt, and a heavy body would still sink in. Setting the position directly suits Verlet integration, where a constraint is just a corrected position.

The correction has to happen in two places. The first is right after the position update, so that the first joint pass starts from a body that is already on the ground and not from one deep below it, which would pull its neighbours down. The second is at the end of every joint pass. A joint may move a body down again, and with the ground last in each pass, including the final one, no free body of that world can finish the step below it.

Velocity needs separate care, because in Verlet it is the difference between the current and the previous position. If I corrected only y, the next step would still read a vertical velocity from the old prevY. So once all passes are done, every free body that stands at its limit gets prevY set to y. This is done once per step and not in each pass, because friction applied repeatedly would take a share that depends on the number of iterations.

Take a body with radius 0 at x 10 and y 98, whose vx works out to 4 and vy to 3, with no force acting. Today the update puts it at x 14 and y 101, with prevX 10 and prevY 98, and it keeps falling. With a ground at y 100 and friction 0.5, it ends the step at x 14 and y 100. Its prevY becomes 100 and its prevX becomes 12, so the next step starts from a sideways movement of 2 where it would have been 4, and from no vertical movement at all.

The second example is a ground that moves. A body rests at y 100 and the caller raises the ground to 90. With no force, the next step leaves y at 100 and the correction then lifts it to 90. If prevY stayed at 100, the following step would read a movement of minus 10 and throw the body into the air. Because prevY is set to y for any body at the limit, whichever way it got there, the body is simply carried up and stays put.

Bodies are points today, so a drawn kite whose centre rests at the ground line would be half buried. A radius on Body solves that, and it defaults to 0 so that nothing changes for a body that does not set it. The limit for the centre is the ground height minus the radius: a radius of 5 over a ground at 100 stops the centre at 95. I compute this limit in one helper and compare y against it directly. A corrected body then equals the limit exactly, and rounding cannot make it flicker between resting and not resting.

Friction is a share lost per step, in the same spirit as the damping fields on Body, and it applies to angularVelocity too, so that a fallen kite does not keep spinning on the floor. The value is limited to the range 0 to 1, because anything above 1 would reverse the movement. Friction here works on velocity and not on force, so a steady wind can still push a resting body a little in each step, even at friction 1. I accept that for a model of this size, and it keeps a light rope from sticking to the floor.

The grounded flag on Body is cleared at the start of each step for every body of the world, before the pinned check, and set only when the final position is at the limit. A body that touches the ground in an early pass and is then pulled up by its rope is therefore not reported as resting. A body that becomes pinned also loses the flag on the next step. Between steps the flag describes the last step, so removing the ground or moving a body by hand shows up only after the next one.

Pinned bodies are left alone throughout. Their position comes from outside, and a hand that dips below the floor must still hold its rope where the caller put it. If such a hand pulls a link downward, the free end stays on the ground and the link remains stretched, which I think is the right result of the two demands.

Existing callers should notice nothing. The host builds the engine with no arguments and hands it out through engine(), and both still work as before. A world that never receives a ground goes through the same arithmetic in the same order; the only extra write is the grounded flag, which stays false.

Tests should pin down the two examples above, including prevX and prevY. They should also check that a body linked to a pinned one below the ground ends at the limit, that a radius shifts the limit, and that a body in another world falls past the same height. One more case should clear the ground and confirm that the body falls again, with the flag false after the next step. A final case should run a world without a ground and compare its positions with the plain integration result.

@@ -9,7 +9,8 @@
  * A small 2-D point-mass engine for ropes and kites: bodies move by Verlet integration under
  * gravity, wind and torque, distance joints hold rope links (scaled by a length factor), ball
  * joints tie an anchor of one body to an anchor of another, and pinned bodies follow the positions
- * set from outside (a hand holding the rope). World y grows downwards, as on screen.
+ * set from outside (a hand holding the rope). A world may also have a flat ground, which stops its
+ * free bodies and slows them by friction. World y grows downwards, as on screen.
  */
 class PhysicsEngine {
     class Body(var x: Float, var y: Float, val mass: Float) {
@@ -27,8 +28,18 @@
         var lift = 0f
         var damping = 0.02f
         var angularDamping = 0.1f
+        /** Distance from the centre down to the lowest point, which is what meets the ground. */
+        var radius = 0f
+        /** True if the last step left the body resting on the ground of its world. */
+        var grounded = false
         var world = 0L
     }
+
+    /**
+     * A flat ground at height y. Friction is the share of its sliding speed and spin that a body
+     * resting on the ground loses in each step, from 0 (none) to 1 (all of it).
+     */
+    class Ground(val y: Float, val friction: Float)
 
     class Joint(val a: Long, val b: Long, val length: Float) {
         var lengthFactor = 1f
@@ -40,6 +51,7 @@
     private val bodies = LinkedHashMap<Long, Body>()
     private val joints = LinkedHashMap<Long, Joint>()
     private val winds = HashMap<Long, FloatArray>()
+    private val grounds = HashMap<Long, Ground>()
     private var nextId = 1L
 
     fun createBody(world: Long, x: Float, y: Float, mass: Float): Long {
@@ -80,6 +92,22 @@
     }
 
     fun wind(world: Long): FloatArray = winds[world] ?: floatArrayOf(0f, 0f)
+
+    /**
+     * Gives a world a ground that its free bodies cannot fall through; a second call replaces it.
+     * Friction is limited to 0..1. Pinned bodies ignore the ground and stay where they are put.
+     */
+    fun setGround(world: Long, y: Float, friction: Float = DEFAULT_GROUND_FRICTION) {
+        grounds[world] = Ground(y, friction.coerceIn(0f, 1f))
+    }
+
+    /** Takes the ground of a world away, so that its bodies can fall without limit again. */
+    fun clearGround(world: Long) {
+        grounds.remove(world)
+    }
+
+    /** The ground of a world, or null if it has none. */
+    fun ground(world: Long): Ground? = grounds[world]
 
     /** Moves a body to a point at once, with no velocity; the hand that holds a rope does this every frame. */
     fun setBodyPosition(id: Long, x: Float, y: Float) {
@@ -98,12 +126,14 @@
         bodies[id]?.let { it.torque += torque }
     }
 
-    /** Advances every body of the world by dt seconds, then satisfies the joints. */
+    /** Advances every body of the world by dt seconds, then satisfies the joints and the ground. */
     fun step(world: Long, dt: Float) {
         if (dt <= 0f) return
         val wind = wind(world)
+        val ground = ground(world)
         for (b in bodies.values) {
             if (b.world != world) continue
+            b.grounded = false
             if (b.pinned) {
                 b.prevX = b.x
                 b.prevY = b.y
@@ -117,6 +147,8 @@
             b.prevY = b.y
             b.x += vx + ax * dt * dt
             b.y += vy + ay * dt * dt
+            // Joints start from a body on the ground, not from one that has sunk into it.
+            if (ground != null) liftToGround(b, ground)
             b.angularVelocity = (b.angularVelocity + b.torque / b.mass * dt) * (1f - b.angularDamping)
             b.angle += b.angularVelocity * dt
             b.torque = 0f
@@ -128,6 +160,39 @@
                 if (a.world != world) continue
                 if (j.ball) solveBall(a, b, j) else solveDistance(a, b, j.length * j.lengthFactor)
             }
+            // The ground comes last in each pass, so no joint can leave a free body below it.
+            if (ground != null) {
+                for (b in bodies.values) {
+                    if (b.world != world || b.pinned) continue
+                    liftToGround(b, ground)
+                }
+            }
+        }
+        if (ground != null) settleOnGround(world, ground)
+    }
+
+    /** The largest y that the centre of a body can have above the ground. */
+    private fun restingY(b: Body, ground: Ground): Float = ground.y - b.radius
+
+    /** Puts a body that has sunk into the ground back on top of it; its velocity is settled later. */
+    private fun liftToGround(b: Body, ground: Ground) {
+        val limit = restingY(b, ground)
+        if (b.y > limit) b.y = limit
+    }
+
+    /**
+     * Marks the free bodies that ended the step on the ground, stops their vertical movement and
+     * applies friction. Runs once per step, so friction does not depend on the number of passes.
+     */
+    private fun settleOnGround(world: Long, ground: Ground) {
+        val kept = 1f - ground.friction
+        for (b in bodies.values) {
+            if (b.world != world || b.pinned) continue
+            if (b.y < restingY(b, ground)) continue
+            b.grounded = true
+            b.prevX = b.x - (b.x - b.prevX) * kept
+            b.prevY = b.y
+            b.angularVelocity *= kept
         }
     }
 
@@ -164,5 +229,7 @@
 
     companion object {
         private const val ITERATIONS = 8
+        /** Share of sliding speed and spin lost per step on a ground set without a friction. */
+        private const val DEFAULT_GROUND_FRICTION = 0.2f
     }
 }
